One applicant with an empty or malformed status or star value crashes the whole applicant list while it is drawn. Such a record should still show as a normal row, with no agree state and an empty rating. A reused row must not keep the previous applicant's state label.

Right now fillData passes model.getStatus() straight into Integer.parseInt and model.getStar() straight into Float.parseFloat. A null status, an empty string or text like "pending" makes parseInt throw a NumberFormatException. A null star makes parseFloat throw a NullPointerException, and non-numeric star text makes it throw a NumberFormatException. Either way one bad record from the server takes down the list adapter while it renders. The switch also has no default branch. A numeric status other than 1, 2 or 3 leaves tv_agreed and the result label exactly as the previous record on that recycled row left them, so a row can show another applicant's "已同意".

I parse both values defensively inside fillData itself, where they are consumed. An invalid status becomes -1 and falls into a new default branch. That branch hides both tv_agreed and the result label, the same way the empty-photo branch clears the reused ImageView instead of leaving stale content. An invalid star becomes 0, which shows an empty bar. I don't want to show tv_agreed for unknown states, because that would offer an agree action on an application whose state is unclear. Surrounding whitespace is trimmed before parsing, since " 2 " clearly means 2.

Some examples. A status of "abc" throws today; with the change it gives -1, so both views are GONE and the rest of the row still fills in. A status of "2" still hides tv_agreed and shows "已同意" in my_color_f089ff. A status of "7" used to change neither view, and now it hides both. A null star used to throw, and now it gives a rating of 0. A star of "4.5" still gives 4.5. The comment that describes the status rules and the comment above setRating both have to be rewritten, because they currently say that the parsers throw.

A test should bind a status of null, "", "x" and "7" and check that both views are GONE. It should also bind a null star and "bad" and check for a rating of 0. Valid values "1", "2", "3" and "3.5" should render as before.

@@ -49,10 +49,18 @@
         }
         String status = model.getStatus();
         TextView mTv = (TextView) viewHolderHelper.getView(R.id.item_part_time_tv_agreed_result);
-        // Integer.parseInt throws on a null or non-numeric status. Status 1 shows tv_agreed and
-        // hides the result label, while 2 and 3 hide tv_agreed and show a result label in its own
-        // color. Any other value changes neither view.
-        switch (Integer.parseInt(status)) {
+        // A null or non-numeric status counts as unknown. Status 1 shows tv_agreed and hides the
+        // result label, while 2 and 3 hide tv_agreed and show a result label in its own color.
+        // Any other value hides both, so a reused row keeps nothing from an earlier record.
+        int statusCode = -1;
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                statusCode = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                statusCode = -1;
+            }
+        }
+        switch (statusCode) {
             case 1:
                 viewHolderHelper.getView(R.id.item_part_time_tv_agreed).setVisibility(View.VISIBLE);
                 mTv.setVisibility(View.GONE);
@@ -69,14 +77,26 @@
                 mTv.setText("已拒绝");
                 mTv.setTextColor(context.getResources().getColor(R.color.my_color_6ebfff));
                 break;
+            default:
+                viewHolderHelper.getView(R.id.item_part_time_tv_agreed).setVisibility(View.GONE);
+                mTv.setVisibility(View.GONE);
+                break;
         }
         viewHolderHelper.setText(R.id.item_part_time_tv_name, model.getReal_name());
         // A num of 5, for example, gives 被聘5次.
         viewHolderHelper.setText(R.id.item_part_time_tv_times, "被聘" + model.getNum() + "次");
         RatingBar mRatingBar = (RatingBar) viewHolderHelper.getView(R.id.item_part_time_rb_starts);
-        // The star value sets the rating shown on the bar, and it must be numeric text or
-        // parseFloat throws.
-        mRatingBar.setRating(Float.parseFloat(model.getStar()));
+        // The star value sets the rating shown on the bar. A null or non-numeric value shows as
+        // an empty rating.
+        float star = 0f;
+        if (!TextUtils.isEmpty(model.getStar())) {
+            try {
+                star = Float.parseFloat(model.getStar().trim());
+            } catch (NumberFormatException e) {
+                star = 0f;
+            }
+        }
+        mRatingBar.setRating(star);
         // Concatenating with an empty string makes setText receive text, whatever type getAge
         // returns.
         viewHolderHelper.setText(R.id.item_part_time_tv_age, model.getAge() + "");
